LazyStringArrayList2 only rejects bad input in some places. `add` refuses non-Strings but accepts null. `set` does the same. `addAll` with an ordinary collection accepts anything, including nulls and other types. The public constructor takes a caller's list without looking at what is in it. Each of these bad items goes in silently and only fails later, when `get` or `remove` reads it, far from where it entered.

Every way in should reject what the list cannot read back. `addAll` should reject the whole batch and leave the list untouched.

LazyStringArrayList2 stores three kinds of raw item: String, ByteSequence and byte[]. Every reader assumes these are the only three. `get` tests for String, then for ByteSequence, and otherwise casts straight to byte[]. It then calls `Preconditions2.transfer(ba)` and reads `ba.length`. `toUtf8String`, used by `remove` and `set` for the value they return, has the same fallthrough to a byte[] cast. So anything in the backing list that is not one of those three types, including null, breaks the next read of that index.

The write side does not uphold that assumption consistently. `add(int, Object)` casts the element to String before `ensureMutable`, and its comment says any other element fails the cast before the list is touched. That holds for an Integer. It does not hold for null, because casting null to String succeeds. `set(int, Object)` has the same hole.

`addAll(int, Collection)` is looser still. When `c` is not a LazyStringList it hands `c` straight to `list.addAll`, with no check of any kind. The `addAll(Collection)` overload forwards to it, so it is just as loose. Finally, the constructor taking an `ArrayList<Object>` adopts the caller's list as the backing store without looking at its contents.

Two concrete cases show the cost. Suppose an empty list receives `add(0, null)`. Today the cast passes, `ensureMutable` passes, the backing list becomes [null], and size is 1. A later `get(0)` finds neither a String nor a ByteSequence and casts null to byte[]. The `ba.length` in the validity check then throws a NullPointerException, if `transfer` has not already done so. With the change, the `add` call itself throws NullPointerException before `ensureMutable`, and the list stays empty.

The second case is `addAll` with a collection holding "a" and the Integer 7. Today both land in the list, size goes to 2, and `modCount` is bumped. `get(1)` then throws ClassCastException from the byte[] cast. With the change, `addAll` throws ClassCastException for the 7 while scanning. "a" is not inserted, the size stays where it was, and `modCount` is untouched, because the scan runs before `list.addAll` and before the increment.

The fix is one helper that states what a caller may store: a non-null String. Null gets a NullPointerException with a message. Anything else goes through the same `(String)` cast as today, so a non-String still fails with ClassCastException. `add` and `set` only swap their bare cast for the helper. The helper is still called before `ensureMutable`, so the order of checks in those two methods does not change. The one visible change for them is that null is now refused. Today null is stored, and any read of that index fails.

For `addAll` I take a snapshot with `c.toArray()`, check every element, and only then insert the snapshot through `Arrays.asList`. Checking inside a loop of single `list.add` calls would leave a partly applied batch when element five of ten turns out to be bad. Checking first makes the call all or nothing, which is what `add` already gives for one element.

Taking the array once also means the collection is walked only once. That matters if `c` is a concurrent or lazily computed view that could yield different contents on a second pass. `ArrayList.addAll` takes its own array copy internally anyway, so the extra cost is one array of references. This needs `java.util.Arrays`, which the file does not import yet.

`ensureMutable` stays first in `addAll`. A read-only list keeps reporting that before anything about the elements, exactly as now. A null `c` still fails with NullPointerException, now at `c.toArray()` instead of inside `list.addAll`.

The LazyStringList branch of `addAll` stays as it is. Its items are raw on purpose: byte-backed elements must stay undecoded. Running them through the String-only helper would wrongly reject ByteSequence and byte[] items.

Those items come from another list that either guarded its own inserts or was built through the checked constructor. Re-checking them here would only repeat that work. A caller that merges one LazyStringArrayList2 into another, or passes a StringListView (which implements LazyStringList, since `asReadOnly` returns one), therefore goes through this untouched path. That kind of copy is done elsewhere in the program with `list.addAll(list.size(), (StringListView) target)`, and it behaves exactly as today.

The constructor is the other way in, and its rule differs from the element rule. The backing list legitimately holds raw items of all three types. A second helper therefore accepts String, ByteSequence or byte[] and rejects null and everything else. Unsupported types get an IllegalArgumentException naming the class, since a ClassCastException would point at a cast that does not exist there. The constructor runs that helper over every item before assigning `this.list`.

`mutableCopyWithCapacity` builds its copy through this constructor, so it now pays one extra scan over items that are already valid. That is linear in size, like the copy itself, and keeps the constructor honest for outside callers without a second, unchecked path. The int-capacity constructor, which the program uses to start a fresh list, and the `EMPTY` instance start empty, so neither is affected.

I am deliberately not changing `get` or `toUtf8String`. Once every way into the backing list enforces the three-type rule, their fallthrough to byte[] is correct again. They can only meet a bad item if someone writes to the public `list` field directly, and guarding against that belongs to a different decision. Likewise `remove` needs nothing, since it only takes items out. The comment on `add` has to be reworded, though. It claims that any non-String fails before the list is touched, and that was never true of null.

A test should pin each entry point. `add` and `set` with null throw NullPointerException and leave size and contents unchanged. `add` with an Integer still throws ClassCastException. `addAll` with a mix of Strings and one null, or one Integer, throws, changes neither size nor contents, and leaves `modCount` alone, which an iterator opened before the call can show by staying usable. `addAll` from another LazyStringArrayList2 holding byte[] items still copies them raw. The ArrayList constructor rejects a list containing null or an Integer, and accepts one holding a String, a byte[] and a ByteSlice. `mutableCopyWithCapacity` keeps working on such a list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,15 @@
     list = new ArrayList<Object>(initialCapacity);
   }
 
+  /**
+   * Adopts {@code list} as the backing store. Every item must be a String, ByteSequence or
+   * byte[]; anything else could not be read back, so it is rejected here rather than on a later
+   * read.
+   */
   public LazyStringArrayList2(ArrayList<Object> list) {
+    for (Object item : list) {
+      checkItem(item);
+    }
     this.list = list;
   }
 
@@ -31,8 +40,9 @@
 
   @Override
   public void add(int index, Object element) {
-    // Only Strings are accepted; any other element fails the cast before the list is touched.
-    String s = (String) element;
+    // Only non-null Strings are accepted; null or any other element is rejected before the list
+    // is touched.
+    String s = checkElement(element);
     ensureMutable();
     list.add(index, s);
     modCount++;
@@ -46,9 +56,18 @@
   public boolean addAll(int index, Collection c) {
     ensureMutable();
     // Items of another LazyStringList are copied raw, so byte-backed elements stay undecoded.
-    Collection<?> collection = c instanceof LazyStringList
-        ? ((LazyStringList) c).getItems()
-        : c;
+    // Any other collection is snapshotted and checked in full first, so a null or non-String
+    // element rejects the whole call and leaves the list untouched.
+    Collection<?> collection;
+    if (c instanceof LazyStringList) {
+      collection = ((LazyStringList) c).getItems();
+    } else {
+      Object[] elements = c.toArray();
+      for (Object element : elements) {
+        checkElement(element);
+      }
+      collection = Arrays.asList(elements);
+    }
     boolean ret = list.addAll(index, collection);
     modCount++;
     return ret;
@@ -128,7 +147,7 @@
 
   @Override
   public Object set(int index, Object element) {
-    String s = (String) element;
+    String s = checkElement(element);
     ensureMutable();
     return toUtf8String(list.set(index, s));
   }
@@ -158,4 +177,32 @@
       return Preconditions2.transfer((byte[]) o);
     }
   }
+
+  /**
+   * Returns {@code element} as a String. A caller may only store non-null Strings: null is
+   * rejected with a NullPointerException and any other type fails the cast with a
+   * ClassCastException, so nothing unreadable reaches the list.
+   */
+  private static String checkElement(Object element) {
+    if (element == null) {
+      throw new NullPointerException("LazyStringArrayList2 does not accept null elements");
+    }
+    return (String) element;
+  }
+
+  /**
+   * Checks that {@code item} is one of the raw item types the list can decode: String,
+   * ByteSequence or byte[].
+   */
+  private static void checkItem(Object item) {
+    if (item == null) {
+      throw new NullPointerException("LazyStringArrayList2 does not accept null items");
+    }
+    if (!(item instanceof String)
+        && !(item instanceof ByteSequence)
+        && !(item instanceof byte[])) {
+      throw new IllegalArgumentException(
+          "Unsupported item type: " + item.getClass().getName());
+    }
+  }
 }
